The class group member screen puts every teacher, student and parent into one long list. In a normal class the parents far outnumber the teachers, so finding a teacher to message means scrolling past everyone else. Parents need a quick way to narrow the list to one role, such as only the teachers, and then get back to everybody. The title should show which role is on screen. Tapping a row must still open a chat with the person whose name is on that row. When no narrowing is chosen, the screen should behave exactly as it does now.

Today the response callback flattens the result into two parallel lists. `members` is a field that grows through `add`, and `names` is a local list of labels built alongside it. The order is fixed: teachers, then students, then parents. An `ArrayAdapter` over `names` is set on the list once, and the title gets `result.getClassX()`. The item click handler calls `members.get(position)`. That is correct only because every member has exactly one row, in the same order. The screen has no way to show part of the group, and a role is only visible as the suffix inside each label.

I want the class title to act as a role switch. Each tap moves to the next step in the cycle everybody, teachers, students, parents, and then back to everybody. The layout already has the title view and the list view. A tap target we already own costs no new layout resources and no new strings beyond the role names `add` already uses. A spinner or a search box would need layout changes I would rather not make for this.

Once rows can be a subset, row position no longer indexes `members`, so the click handler needs a different source. I plan to keep `members` as the complete record and add a parallel `roles` list, filled in the same `add` loop. `names` moves from a local in the callback to a field, so all three lists are built once when data arrives. A separate `shown` list will hold the people behind the rows currently on screen, in row order, and the click handler will read `shown.get(position)`. I considered rebuilding the three lists from the server result on every tap. That would mean keeping the `Friend.ResultBean` around and running the three `add` calls each time. Filtering the parallel lists I already have is simpler, and it keeps the full order in one place.

A new private `show(title, list)` method does the refresh. It reads the current role from a small array whose first entry is null, meaning everybody. It walks `members` by index and copies each matching person into `shown` and each matching label into a fresh row list. It then sets the adapter and the title. With no role chosen the title is just the class name, which is what the code sets today. With a role chosen, the role is appended in the same full-width parentheses the row labels already use. The response callback ends by calling `show` instead of setting the title and adapter itself. Because the filter index starts at 0, the first display is the same as before.

The title listener belongs in `initData`, next to the enqueue, where `title` and `list` are already final locals the anonymous class can capture. I will not put it in `setListener`, because I would have to look the views up again, and the call order of the two hooks in the base class still has to be checked. Before the response arrives, or after a failed request that only shows a toast, `members` is empty. The listener returns early in that case, so a tap does not change the filter before there is anything to filter. The class name can come back null. Today `setText(null)` shows an empty title, so I turn a null name into an empty string before building the title. That avoids a literal "null" in front of the role.

Take the example already given in the callback's comment: two teachers, no student list and three parents. Today that gives five rows, and row 2 is the first parent. With everybody shown, the new code gives the same five rows, and `shown` equals `members`, so row 2 is still the first parent. After one tap the list shows the two teachers and the title reads the class name followed by （老师）. After a second tap the student filter shows zero rows, because the student list was null and `add` skipped it. A third tap shows the three parents, and row 0 is now the first parent. Under the old click handler, `members.get(0)` would have opened a chat with the first teacher. That is the exact misalignment `shown` exists to prevent. A fourth tap returns to all five rows.

The filter compares roles with `role.equals(roles.get(i))`. The stored roles are the same literals passed to `add`, so the comparison matches exactly. Order inside a role is preserved because the walk follows `members` order. The chat call keeps the same arguments: the "1" type, the id twice, the avatar and the nickname. Only the source of the person changes.

Comments have to follow the code. The file header says the result is flattened into two lists and that a row position indexes `members` directly. Both stop being true, so the header will describe the three parallel lists, the title tap, and `shown` as the list rows index. The Javadoc on `members` says it keeps click positions aligned with the labels. It will now say it grows in step with the labels and roles, and `shown` gets its own note. The example comment in the callback stays accurate for the unfiltered view.

A test should cover several cases. With the filter at its start, rows and title match today's output. Cycling once per tap reaches each role in order and wraps to everybody after parents. A click on row N under any filter opens the N-th person of that filtered view. Taps before data arrives leave the filter at everybody. A null group yields an empty filtered list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one class group and opens a one-to-one chat with a tapped member. The class
  * id comes from the "classid" extra. The fetched result sets the title to the class name. add
- * flattens the result into two lists that grow together: members holds the people and names holds
- * their labels, teachers first, then students, then parents. A row position therefore indexes
- * members directly.
+ * flattens the result into three lists that grow together: members holds the people, names holds
+ * their labels and roles their roles, teachers first, then students, then parents. Tapping the
+ * title cycles the list through teachers, students, parents and everybody again; shown holds the
+ * people behind the rows on screen, so a row position indexes shown.
  */
 package com.example.administrator.parentproject.activity;
 
@@ -29,9 +30,21 @@
  */
 public class GroupMemberActivity extends BaseActivity {
     /**
-     * Grows only through add, in step with the row labels, which keeps click positions aligned.
+     * Grows only through add, in step with names and roles.
      */
     private final List<Friend.ResultBean.PersonBean> members = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<String> roles = new ArrayList<>();
+    /**
+     * The members behind the rows on screen, in row order, which keeps click positions aligned.
+     */
+    private final List<Friend.ResultBean.PersonBean> shown = new ArrayList<>();
+    /**
+     * The role each title tap moves to; null shows everybody.
+     */
+    private static final String[] ROLE_FILTERS = {null, "老师", "学生", "家长"};
+    private int filter;
+    private String className;
 
     @Override
     public int intiLayout() {
@@ -47,14 +60,13 @@
             protected void showData(int code, String data) {
                 super.showData(code, data);
                 Friend.ResultBean result = new Gson().fromJson(data, Friend.class).getResult();
-                title.setText(result.getClassX());
-                List<String> names = new ArrayList<>();
+                className = result.getClassX() == null ? "" : result.getClassX();
                 // A null group is skipped. Two teachers, no student list and three parents give
                 // five rows, and row 2 is the first parent.
-                add(result.getTescher(), "老师", names);
-                add(result.getUser(), "学生", names);
-                add(result.getParents(), "家长", names);
-                list.setAdapter(new ArrayAdapter<>(GroupMemberActivity.this, android.R.layout.simple_list_item_1, names));
+                add(result.getTescher(), "老师");
+                add(result.getUser(), "学生");
+                add(result.getParents(), "家长");
+                show(title, list);
             }
 
             @Override
@@ -62,10 +74,20 @@
                 toastShort(message);
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (members.isEmpty()) {
+                    return;
+                }
+                filter = (filter + 1) % ROLE_FILTERS.length;
+                show(title, list);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Friend.ResultBean.PersonBean person = members.get(position);
+                Friend.ResultBean.PersonBean person = shown.get(position);
                 // Passes the member's id in two argument slots, along with the avatar and
                 // nickname.
                 StartChatActivity.startActivity(GroupMemberActivity.this, "1", person.getId(), person.getAvatar(), person.getId(),
@@ -74,15 +96,34 @@
         });
     }
 
-    private void add(List<Friend.ResultBean.PersonBean> people, String role, List<String> names) {
+    private void add(List<Friend.ResultBean.PersonBean> people, String role) {
         if (people == null) {
             return;
         }
         for (Friend.ResultBean.PersonBean person : people) {
             members.add(person);
+            roles.add(role);
             // Label is the nickname followed by the role in full-width parentheses.
             names.add(person.getUser_nicename() + "（" + role + "）");
         }
+    }
+
+    /**
+     * Fills the list with the members of the chosen role, or with everybody when no role is
+     * chosen, and names the role after the class name in the title.
+     */
+    private void show(TextView title, ListView list) {
+        String role = ROLE_FILTERS[filter];
+        shown.clear();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (role == null || role.equals(roles.get(i))) {
+                shown.add(members.get(i));
+                rows.add(names.get(i));
+            }
+        }
+        title.setText(role == null ? className : className + "（" + role + "）");
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
